When a planning item already has a production route and the route search no longer returns it, for example because routes are now filtered by the logged-in company, opening the route cell can show a different route as selected, or nothing if the search fails. Leaving the cell can then overwrite the stored route without anyone choosing to. The row's current route should always be offered and come up selected, listed first when the search does not return it, including when the search fails. Rows without a route, and rows whose route is found, should behave as they do today.

The editor rebuilds its combo model each time a cell is opened. It takes the ItemPlanProducaoOSLinProd of the row, asks findRoteirosProducao for the routes of its GradeCor, possibly restricted to the logged-in company, wraps the result in a DefaultComboBoxModel and then calls setSelectedItem with the cell's value. That last call quietly assumes that the value is among the routes just found, and nothing in the code guarantees it.

The assumption breaks in a way that changes data. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A JComboBox that is not editable ignores setSelectedItem for a non-null object it cannot find in the model. Together, a stored route missing from the search leaves the first found route selected, and the editor hands that one back when editing stops. When the search throws ExceptionService the model is empty, so the selection is null and the stored route can be lost the same way.

The company filter makes this an ordinary situation and not a corner case. Once getFiltrarRoteiroProducaoPorEmpresa is 1, a route that belongs to another company probably drops out of the results, yet rows planned earlier may still carry it. Say the search returns routes A and B and the row holds C. Today the combo lists A and B with A selected, and closing the cell yields A. With the current value passed into getModel, the combo lists C, A and B with C selected, and closing the cell yields C. If the search fails for that same row, today's result is an empty list and null; the new result is a list holding only C, selected.

I could make the combo editable so that setSelectedItem accepts any object, but then the user could type free text into a route column, which is worse. I could also clear the selection when the value is missing, but that still discards the stored route as soon as editing stops. Dropping the company restriction for such rows would offer every other foreign route as well, which defeats the option. Offering just the one route the row already has keeps the filter meaningful for new choices and leaves the existing one alone.

To cover the failure path as well, I separate the search from the building of the model. findRoteiros keeps the company check, the query and the logged ExceptionService, and returns an empty list on failure; getModel then adds the current route to whatever came back. I copy the result into a new ArrayList before inserting, because I do not want to depend on the returned list being modifiable or to alter a list that someone else may hold.

The membership check uses contains, which calls equals on the current route against each element, the opposite direction to the one JComboBox uses when it looks for an item. So, as long as equals is symmetric, whenever the combo would have found the value by itself, nothing is inserted and the list keeps its contents and order. A null value is never inserted, and setSelectedItem(null) still clears the selection, so a row without a route opens blank as before. An absent route goes to the top, ahead of the search results, where it is easy to spot. Once the user picks another route and that is stored, the old one is no longer the cell's value and is not offered next time.

The column model for these planning items builds this editor with a plain ContatoComboBox through the single-argument constructor, and that keeps working because only private methods change shape. I am assuming that ContatoComboBox keeps the standard selection behaviour and that the column's value is the route object itself and not a text; the second point still has to be checked, since a text would now show up as an entry of its own.

A test should pin down four cases by looking at the combo's items and the value the editor returns: a route among the results gives no duplicate and an unchanged order, a route outside them comes first and selected, a null value leaves nothing selected and adds no entry, and a search that throws ExceptionService leaves just the current route.

@@ -3,8 +3,10 @@
  * row's planning item. Each time editing starts, the row's ItemPlanProducaoOSLinProd is taken from
  * the ContatoTable, and RoteiroProducaoUtilites.findRoteirosProducao is queried. When the PCP
  * option for filtering routes by company equals 1, the query is limited to the logged-in company.
- * The results become a new model, and the cell's current value is then selected. An
- * ExceptionService is logged and yields an empty list.
+ * The results become a new model, and the cell's current value is then selected. A current route
+ * that the query does not return is placed ahead of the results, so that opening and leaving the
+ * cell never swaps it for another one. An ExceptionService is logged and counts as a query without
+ * results, which leaves only the current route, if there is one.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.tableeditor;
 
@@ -15,6 +17,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -42,14 +45,26 @@
         // Assumes a ContatoTable whose row objects are ItemPlanProducaoOSLinProd; any other type
         // fails the cast.
         ItemPlanProducaoOSLinProd it = (ItemPlanProducaoOSLinProd) ((ContatoTable) table).getObject(row);
-        combo.setModel(getModel(it));
+        combo.setModel(getModel(it, value));
         // Selecting after setModel makes the stored value match against the route list just
-        // loaded.
+        // loaded, which always contains it unless it is null.
         combo.setSelectedItem(value);
         return combo;
     }
 
-    private ComboBoxModel getModel(ItemPlanProducaoOSLinProd it) {
+    @SuppressWarnings("unchecked")
+    private ComboBoxModel getModel(ItemPlanProducaoOSLinProd it, Object roteiroAtual) {
+        // Works on a copy, so the list handed back by the search is never changed.
+        List opcoes = new ArrayList(findRoteiros(it));
+        // A non-editable combo ignores the selection of an item it does not have and would stay on
+        // the first route found, replacing the stored one when the editing stops.
+        if (roteiroAtual != null && !opcoes.contains(roteiroAtual)) {
+            opcoes.add(0, roteiroAtual);
+        }
+        return new DefaultComboBoxModel(opcoes.toArray());
+    }
+
+    private List findRoteiros(ItemPlanProducaoOSLinProd it) {
         try {
             // Stays null unless filtering is switched on, in which case the route search is not
             // restricted to a company.
@@ -59,11 +74,10 @@
             if (StaticObjects.getOpcoesPCP().getFiltrarRoteiroProducaoPorEmpresa().equals((short) 1)) {
                 empresa = StaticObjects.getLogedEmpresa();
             }
-            List roteiros = RoteiroProducaoUtilites.findRoteirosProducao(it.getItemPlanejamentoProducao().getGradeCor(), empresa);
-            return new DefaultComboBoxModel(roteiros.toArray());
+            return RoteiroProducaoUtilites.findRoteirosProducao(it.getItemPlanejamentoProducao().getGradeCor(), empresa);
         } catch (ExceptionService e) {
             logger.error(e.getClass(), e);
         }
-        return new DefaultComboBoxModel();
+        return new ArrayList();
     }
 }
